On the account screen, every notification switch or checkbox writes into the account object the moment it is toggled, before Save is pressed. That object comes straight from the host, so leaving the screen without saving probably still changes the account the rest of the app holds. A language picked in the spinner is forgotten when the fragment is recreated, for example after a rotation, and Save stays enabled when nothing has changed. Edits should remain a draft until Save, survive recreation, and Save should be enabled only when something has actually changed.

Today the fragment reads its MyAccount from the arguments in onCreate and treats that object as its working state. Each toggle of the push switch or one of the six category checkboxes goes through onCheckedChanged, which calls the matching setter on myAccount right away. submit only sets the email and then passes the same object to onUpdateMyAccount. So the notification flags on myAccount change as the user taps, whether or not they ever save.

That matters because of how the object arrives. The host builds the fragment with MyAccountFragment.newInstance(myAccount). The account goes in with putSerializable, and as long as the Bundle has not been parcelled, getSerializable probably hands back the very same reference. The host's own account therefore probably changes while the user is only trying things out. For example, a user turns the push switch off and then presses back. Under the present lines myAccount.getEmailNotifications() is now false on an object the host still holds, and nothing was saved or sent. Under the new lines myAccount stays true. The false value lives only in a draft field, and that field is discarded with the fragment.

The second gap is the language choice. The field language is set in onItemSelected and cleared in two places: onCreateView sets it to null, and onResume always ends with language=null after forcing the spinner to the stored language's position. If the user picks French while the stored code is "en" and then rotates the device, the recreated fragment resumes and selects position 1. That selection probably fires onItemSelected with the English entry, so language becomes the English code, and setLocale returns early on save because the code matches. The French choice is silently lost. Under the new lines language is written to the saved instance state and read back in onCreate. onResume selects position 6 for the pending "fr" instead of the stored "en", and a later Save still calls setLocale("fr").

The third issue is smaller. Save is always enabled, so nothing tells the user whether there is anything to save. Once the fragment has a clear notion of draft against saved, enabling the button only when they differ costs little.

I am keeping seven draft booleans next to myAccount, one for the master switch and one for each category. The other route would be to copy the MyAccount up front and edit the copy. MyAccount is Serializable, but a copy through serialization is clumsy and heavier than seven fields. It would also mean that the object handed to onUpdateMyAccount is no longer the host's object, which could change what the host sees. With plain fields, submit still passes the same myAccount it always did. It now copies the drafts into it first, next to setEmail, before calling onUpdateMyAccount. The host receives the same values it would have received before for any path that ends in Save.

The drafts are set in onCreate. After recreation they come from savedInstanceState. Otherwise they come from myAccount through a small resetDrafts helper, which also clears language. I guard that helper on myAccount being non-null, so a missing argument still fails where it fails today, in onCreateView, and not earlier. onSaveInstanceState writes all seven flags and the pending language under keys private to this fragment. Nothing in the stored preferences or the server format changes, and the "selectedLanguage" preference is still written only by setLocale.

In onCreateView the checked and enabled states now come from the drafts, not from myAccount. The listeners are still attached before setChecked, so those calls still reach onCheckedChanged. They now write the draft values back into the drafts, and the comment is corrected to say so. The line that nulled language in onCreateView goes away. Otherwise a view rebuilt from the back stack or after recreation would throw away the restored choice. The email field needs no extra state: the EditText has an id, so it probably restores its own text after onCreateView has set the saved email. I add a text watcher so that typing updates the button.

onCheckedChanged keeps its dispatch by id and its rule that the master switch only enables or disables the six checkboxes without clearing them. The only difference is that it writes drafts and then refreshes the Save button. The long switch that mapped codes to spinner positions moves out of onResume into a helper that returns -1 for an unlisted code. onResume uses the pending language when there is one and the stored language otherwise. It keeps the old behaviour of leaving the selection alone for unknown codes and drops the unconditional language=null.

hasUnsavedChanges compares each draft with its getter on myAccount and the typed email with myAccount.getEmail(), treating a null email as empty text, since setText(null) shows an empty field. It also counts a pending language as a change when it is non-empty and differs from the stored code. That last comparison matters because of the selection onResume makes. When the stored language is re-selected, onItemSelected probably sets language to the stored code again, and that must not enable Save. updateSaveButton checks mSubmitButton for null, because the email watcher and onItemSelected can run at odd moments in the view's life.

submit keeps its validation exactly as it is, with both setError checks and the second message winning when both fail. On success it copies the email and the drafts into myAccount and calls onUpdateMyAccount before any language switch, as its javadoc already requires. It then takes the pending language into a local, clears the field and refreshes the button before calling setLocale, because setLocale may finish the activity. submit still proceeds when Save is disabled: performClick on a disabled button still reaches the click listener, so a caller that clicks Save with no changes still gets onUpdateMyAccount with the unchanged account, as today.

Some edge cases. Picking position 0 still never sets a language, so a non-empty pending choice stays, exactly as before. A user who flips a checkbox and flips it back ends with a draft equal to myAccount, and Save turns off again. While the master switch is off, the category drafts keep their values and are saved as they are, matching the old behaviour of myAccount keeping those flags. resetPassword is untouched and ignores the drafts.

A test should pin down several things. Toggling the push switch and leaving without Save leaves myAccount.getEmailNotifications() unchanged. Toggling and saving delivers the new value to onUpdateMyAccount. Save is disabled on a fresh screen and enabled after any toggle, after an email edit or after choosing a different language. Flipping a checkbox twice disables Save again. Recreating the fragment after choosing a non-stored language keeps the spinner on that entry and still applies it on save. The blocked-users click path is unchanged and should keep working as it does now.

@@ -16,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,33 @@
 
     private static final String ARG_MYACCOUNT = "myAccount";
 
-    /**
-     * Read in onCreate and changed in place by the toggle listeners and by submit. The same object
-     * is then passed to onUpdateMyAccount.
+    private static final String STATE_EMAIL_NOTIFICATIONS = "state_emailNotifications";
+    private static final String STATE_MATCHES_NOTIFICATIONS = "state_matchesNotifications";
+    private static final String STATE_GIFTS_NOTIFICATIONS = "state_giftsNotifications";
+    private static final String STATE_UNLOCK_NOTIFICATIONS = "state_unlockNotifications";
+    private static final String STATE_MESSAGES_NOTIFICATIONS = "state_messagesNotifications";
+    private static final String STATE_LIKES_NOTIFICATIONS = "state_likesNotifications";
+    private static final String STATE_SONGS_NOTIFICATIONS = "state_songsNotifications";
+    private static final String STATE_LANGUAGE = "state_language";
+
+    /**
+     * Read in onCreate and left untouched until submit, which copies the email and the draft
+     * values below into it and then passes the same object to onUpdateMyAccount. Leaving the
+     * screen without saving keeps it as it was.
      */
     private MyAccount myAccount;
+
+    /**
+     * Unsaved notification choices. They start from myAccount, or from the saved instance state
+     * when the fragment is recreated, and only the toggle listeners change them.
+     */
+    private boolean draftEmailNotifications;
+    private boolean draftMatchesNotifications;
+    private boolean draftGiftsNotifications;
+    private boolean draftUnlockNotifications;
+    private boolean draftMessagesNotifications;
+    private boolean draftLikesNotifications;
+    private boolean draftSongsNotifications;
 
     private EditText mEmailView;
 
@@ -77,8 +101,9 @@
     private Spinner mlanguagesSpinner;
 
     /**
-     * Language code picked in the spinner but not yet applied. Null or empty means no change, and
-     * it is cleared in both onCreateView and onResume.
+     * Language code picked in the spinner but not yet applied. Null or empty means no change. It
+     * is kept across recreation through the saved instance state and cleared when submit applies
+     * it.
      */
     private String language=null;
 
@@ -110,6 +135,45 @@
         if (getArguments() != null) {
             myAccount = (MyAccount) getArguments().getSerializable(ARG_MYACCOUNT);
         }
+        if (savedInstanceState != null) {
+            draftEmailNotifications = savedInstanceState.getBoolean(STATE_EMAIL_NOTIFICATIONS);
+            draftMatchesNotifications = savedInstanceState.getBoolean(STATE_MATCHES_NOTIFICATIONS);
+            draftGiftsNotifications = savedInstanceState.getBoolean(STATE_GIFTS_NOTIFICATIONS);
+            draftUnlockNotifications = savedInstanceState.getBoolean(STATE_UNLOCK_NOTIFICATIONS);
+            draftMessagesNotifications = savedInstanceState.getBoolean(STATE_MESSAGES_NOTIFICATIONS);
+            draftLikesNotifications = savedInstanceState.getBoolean(STATE_LIKES_NOTIFICATIONS);
+            draftSongsNotifications = savedInstanceState.getBoolean(STATE_SONGS_NOTIFICATIONS);
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        } else if (myAccount != null) {
+            resetDrafts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_NOTIFICATIONS, draftEmailNotifications);
+        outState.putBoolean(STATE_MATCHES_NOTIFICATIONS, draftMatchesNotifications);
+        outState.putBoolean(STATE_GIFTS_NOTIFICATIONS, draftGiftsNotifications);
+        outState.putBoolean(STATE_UNLOCK_NOTIFICATIONS, draftUnlockNotifications);
+        outState.putBoolean(STATE_MESSAGES_NOTIFICATIONS, draftMessagesNotifications);
+        outState.putBoolean(STATE_LIKES_NOTIFICATIONS, draftLikesNotifications);
+        outState.putBoolean(STATE_SONGS_NOTIFICATIONS, draftSongsNotifications);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    /**
+     * Starts the drafts from the values stored in myAccount and drops any pending language.
+     */
+    private void resetDrafts() {
+        draftEmailNotifications = myAccount.getEmailNotifications();
+        draftMatchesNotifications = myAccount.getNewMatchesNotifications();
+        draftGiftsNotifications = myAccount.getNewGiftsNotifications();
+        draftUnlockNotifications = myAccount.getNewUnlockRequestNotifications();
+        draftMessagesNotifications = myAccount.getNewMessagesNotifications();
+        draftLikesNotifications = myAccount.getNewLikesNotifications();
+        draftSongsNotifications = myAccount.getNewSongsNotifications();
+        language = null;
     }
 
     @Override
@@ -117,8 +181,6 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_my_account, container, false);
 
-        language= null;
-
         mSubmitButton = view.findViewById(R.id.myaccount_save);
         mSubmitButton.setOnClickListener(this);
 
@@ -130,6 +192,20 @@
 
         mEmailView = view.findViewById(R.id.emailText);
         mEmailView.setText(myAccount.getEmail());
+        mEmailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         songCheckBox = view.findViewById(R.id.song_checkBox);
         likesCheckBox = view.findViewById(R.id.like_checkbox);
@@ -140,7 +216,7 @@
 
         pushNotificationSwitch = view.findViewById(R.id.push_notification_switch);
         // The listeners are attached before setChecked below, so those calls can fire
-        // onCheckedChanged. That only writes back the same values just read from myAccount.
+        // onCheckedChanged. That only writes back the same draft values just read.
         pushNotificationSwitch.setOnCheckedChangeListener(this);
 
         matchesCheckBox.setOnCheckedChangeListener(this);
@@ -156,22 +232,22 @@
             verifiedView.setTooltipText(myAccount.getEmailVerified() ? getString(R.string.envalop_email_verified) : getString(R.string.envalop_email_unverified));
         }
 
-        pushNotificationSwitch.setChecked(myAccount.getEmailNotifications());
-        matchesCheckBox.setChecked(myAccount.getNewMatchesNotifications());
-        giftsCheckBox.setChecked(myAccount.getNewGiftsNotifications());
-        unlockPicCheckBox.setChecked(myAccount.getNewUnlockRequestNotifications());
-        messagesCheckBox.setChecked(myAccount.getNewMessagesNotifications());
-        likesCheckBox.setChecked(myAccount.getNewLikesNotifications());
-        songCheckBox.setChecked(myAccount.getNewSongsNotifications());
-
-        // Each category checkbox is usable only while email notifications are on. onCheckedChanged
-        // keeps this rule when the switch is toggled.
-        matchesCheckBox.setEnabled(myAccount.getEmailNotifications());
-        giftsCheckBox.setEnabled(myAccount.getEmailNotifications());
-        unlockPicCheckBox.setEnabled(myAccount.getEmailNotifications());
-        messagesCheckBox.setEnabled(myAccount.getEmailNotifications());
-        likesCheckBox.setEnabled(myAccount.getEmailNotifications());
-        songCheckBox.setEnabled(myAccount.getEmailNotifications());
+        pushNotificationSwitch.setChecked(draftEmailNotifications);
+        matchesCheckBox.setChecked(draftMatchesNotifications);
+        giftsCheckBox.setChecked(draftGiftsNotifications);
+        unlockPicCheckBox.setChecked(draftUnlockNotifications);
+        messagesCheckBox.setChecked(draftMessagesNotifications);
+        likesCheckBox.setChecked(draftLikesNotifications);
+        songCheckBox.setChecked(draftSongsNotifications);
+
+        // Each category checkbox is usable only while email notifications are on in the draft.
+        // onCheckedChanged keeps this rule when the switch is toggled.
+        matchesCheckBox.setEnabled(draftEmailNotifications);
+        giftsCheckBox.setEnabled(draftEmailNotifications);
+        unlockPicCheckBox.setEnabled(draftEmailNotifications);
+        messagesCheckBox.setEnabled(draftEmailNotifications);
+        likesCheckBox.setEnabled(draftEmailNotifications);
+        songCheckBox.setEnabled(draftEmailNotifications);
 
         mlanguagesSpinner = view.findViewById(R.id.filter_languages_spinner);
         mlanguagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -183,6 +259,7 @@
                 if (position != 0) {
                     language=LanguageUtils.getLanguageCode(mlanguagesSpinner.getSelectedItem().toString());
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -191,6 +268,7 @@
 
         });
 
+        updateSaveButton();
         return view;
     }
 
@@ -262,36 +340,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A language picked before the fragment was recreated is shown again instead of the
+        // stored one, so it is still applied on save. Otherwise the spinner shows the stored
+        // language. An unlisted code leaves the selection as it was. A selection that matches the
+        // stored code is a no-op on save, because setLocale returns early.
+        String langCode = !TextUtils.isEmpty(language) ? language : getStoredLanguage();
+        int position = getLanguagePosition(langCode);
+        if (position >= 0) {
+            mlanguagesSpinner.setSelection(position);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the stored "selectedLanguage", which defaults to "en".
+     */
+    private String getStoredLanguage() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        String langCode = sharedPreferences.getString("selectedLanguage", "en");
-        // Maps the stored language code to a spinner position, for example "fr" to 6 and "it" to
-        // 2. These positions must line up with the spinner entries that onItemSelected turns back
-        // into codes. An unlisted code leaves the selection as it was.
+        return sharedPreferences.getString("selectedLanguage", "en");
+    }
+
+    /**
+     * Maps a language code to a spinner position, for example "fr" to 6 and "it" to 2, or returns
+     * -1 for an unlisted code. These positions must line up with the spinner entries that
+     * onItemSelected turns back into codes.
+     */
+    private int getLanguagePosition(String langCode) {
         switch (langCode) {
             case "en":
-                mlanguagesSpinner.setSelection(1);
-                break;
+                return 1;
             case "es":
-                mlanguagesSpinner.setSelection(5);
-                break;
+                return 5;
             case "pt":
-                mlanguagesSpinner.setSelection(3);
-                break;
+                return 3;
             case "sr":
-                mlanguagesSpinner.setSelection(4);
-                break;
+                return 4;
             case "fr":
-                mlanguagesSpinner.setSelection(6);
-                break;
+                return 6;
             case "it":
-                mlanguagesSpinner.setSelection(2);
-                break;
-
-        }
-        // Clears any pending choice, so only a selection made after this point can trigger
-        // setLocale on save. A selection that matches the stored code is still a no-op, because
-        // setLocale returns early.
-        language=null;
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -322,9 +412,9 @@
     }
 
     /**
-     * Runs the same two checks as resetPassword. On success it saves the email into myAccount and
-     * sends the account to the host before any language change, since setLocale may finish the
-     * activity.
+     * Runs the same two checks as resetPassword. On success it saves the email and the draft
+     * notification choices into myAccount and sends the account to the host before any language
+     * change, since setLocale may finish the activity.
      */
     public void submit(){
         boolean cancel = false;
@@ -344,9 +434,19 @@
 
         if (!cancel){
             myAccount.setEmail(email);
+            myAccount.setEmailNotifications(draftEmailNotifications);
+            myAccount.setNewMatchesNotifications(draftMatchesNotifications);
+            myAccount.setNewGiftsNotifications(draftGiftsNotifications);
+            myAccount.setNewUnlockRequestNotifications(draftUnlockNotifications);
+            myAccount.setNewMessagesNotifications(draftMessagesNotifications);
+            myAccount.setNewLikesNotifications(draftLikesNotifications);
+            myAccount.setNewSongsNotifications(draftSongsNotifications);
             mListener.onUpdateMyAccount(myAccount);
-            if (!TextUtils.isEmpty(language))
-            this.setLocale(language);
+            String pendingLanguage = language;
+            language = null;
+            updateSaveButton();
+            if (!TextUtils.isEmpty(pendingLanguage))
+            this.setLocale(pendingLanguage);
 
         }
 
@@ -355,11 +455,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches on the toggled view's id, so one listener serves the switch and all six
-        // checkboxes. Turning the switch off only disables the checkboxes; their checked states
-        // and the matching flags in myAccount stay as they were.
+        // checkboxes. Only the drafts change; myAccount waits for submit. Turning the switch off
+        // only disables the checkboxes; their checked states and the matching drafts stay as they
+        // were.
         switch (buttonView.getId()){
             case R.id.push_notification_switch:
-                myAccount.setEmailNotifications(isChecked);
+                draftEmailNotifications = isChecked;
                 matchesCheckBox.setEnabled(isChecked);
                 giftsCheckBox.setEnabled(isChecked);
                 unlockPicCheckBox.setEnabled(isChecked);
@@ -368,27 +469,64 @@
                 songCheckBox.setEnabled(isChecked);
                 break;
             case R.id.matches_checkbox:
-                myAccount.setNewMatchesNotifications(isChecked);
+                draftMatchesNotifications = isChecked;
                 break;
             case R.id.gifts_checkBox:
-                myAccount.setNewGiftsNotifications(isChecked);
+                draftGiftsNotifications = isChecked;
                 break;
             case R.id.unlock_checkbox:
-                myAccount.setNewUnlockRequestNotifications(isChecked);
+                draftUnlockNotifications = isChecked;
                 break;
             case R.id.messages_checkbox:
-                myAccount.setNewMessagesNotifications(isChecked);
+                draftMessagesNotifications = isChecked;
                 break;
             case R.id.like_checkbox:
-                myAccount.setNewLikesNotifications(isChecked);
+                draftLikesNotifications = isChecked;
                 break;
             case R.id.song_checkBox:
-                myAccount.setNewSongsNotifications(isChecked);
+                draftSongsNotifications = isChecked;
                 break;
             default:
                 break;
         }
-
+        updateSaveButton();
+
+    }
+
+    /**
+     * Enables the save button only while the screen differs from what myAccount and the stored
+     * language hold.
+     */
+    private void updateSaveButton() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * True when a draft flag, the typed email or a pending language differs from the saved
+     * values. A pending language equal to the stored one does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (myAccount == null) {
+            return false;
+        }
+        if (draftEmailNotifications != myAccount.getEmailNotifications()
+                || draftMatchesNotifications != myAccount.getNewMatchesNotifications()
+                || draftGiftsNotifications != myAccount.getNewGiftsNotifications()
+                || draftUnlockNotifications != myAccount.getNewUnlockRequestNotifications()
+                || draftMessagesNotifications != myAccount.getNewMessagesNotifications()
+                || draftLikesNotifications != myAccount.getNewLikesNotifications()
+                || draftSongsNotifications != myAccount.getNewSongsNotifications()) {
+            return true;
+        }
+        if (mEmailView != null) {
+            String savedEmail = myAccount.getEmail() == null ? "" : myAccount.getEmail();
+            if (!TextUtils.equals(mEmailView.getText().toString(), savedEmail)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(language) && !language.equals(getStoredLanguage());
     }
 
     /**
